A small code in a large album picture is easily missed. The picture is shrunk until its longer side is at most 1024 pixels and gets a single try, so the fine detail is gone before the decoder sees it. All of this also runs on the UI thread, which holds up the scan screen.

An album picture that yields nothing when shrunk should be searched again in finer detail, and the screen should stay responsive meanwhile. Live scanning waits until the picture is done. Leaving the screen stops the search, and coming back restarts it. Pictures that work today must keep working.

The album path today is one straight line inside `onActivityResult`: it loads the chosen picture, hands the bitmap to `decodeBitmap`, and either finishes with the text or shows the `qrcode_not_found` toast. There is exactly one attempt, on one scaled bitmap, and it all happens on the UI thread. Two weaknesses follow from that, and they are linked, because curing the first makes the second worse.

The first is lost detail. The loader doubles `inSampleSize` until the longer side is no more than 1024. For a 4000 by 3000 photo that ends at 4, so the decoder sees about 1000 by 750. Take a QR code 29 modules wide that covers 200 pixels of the original. After scaling it is 50 pixels wide, under two pixels per module, which is very little for a binarizer to work with. The user is told no code was found although the photo holds it clearly.

The second is where the work runs. Two stream reads, a bitmap decode and a barcode attempt on the UI thread are a noticeable hold-up already. If I simply added more attempts in the same place, a large photo without a code could freeze the screen for seconds. So finer searching and moving off the UI thread belong together.

Raising the 1024 limit is the obvious shortcut, and I reject it. Decoding a 4000 by 3000 picture whole takes twelve million pixels at four bytes each, and `decodeBitmap` then copies them into an int array of the same size. That is roughly 96 MB for one attempt, and larger photos are worse. Reading the picture in pieces with `BitmapRegionDecoder` keeps every attempt at 1024 pixels a side or less, so memory stays about where it is now.

The search therefore starts with the same scaled whole picture as today. Anything found that way still is, with the same text. Only when that fails and the picture was really scaled down does it go on to regions, first at half the sample size, then at half of that. I stop after two finer passes. Without a limit, an enormous picture would go all the way to full size over hundreds of regions, for codes so small in the frame that few people would expect them to be read.

Regions have to overlap, or a code lying across a border would be cut in every one of them. I step by half a region, so any code up to half a region wide and high lies whole in at least one. A code larger than that at one pass is more than a quarter of a region in size at the pass before, which is 256 pixels, and that coarser attempt is the better place to catch it.

On the 4000 by 3000 example, the pass at sample size 2 uses regions of 2048 source pixels with a step of 1024: three columns and two rows, so six attempts. The pass at sample size 1 uses regions of 1024 with a step of 512: seven columns and five rows, so 35 more. Put the 200 pixel code at (2100, 1500). At sample size 2 the second region, with left edge 1024 and top edge 0, holds it whole at 100 pixels wide. If that is still too coarse, the region at left 1536 and top 1024 in the last pass shows it at its full 200 pixels, nearly seven per module.

A 900 by 600 screenshot behaves differently. Its sample size stays at 1, there is no finer detail to read, and it gets the same single attempt as before. The toast for a picture without a code also remains, only now it appears after the search has ended and the screen has resumed.

For the thread I prefer the existing decode thread to a new one. The catch is timing: Android delivers `onActivityResult` just before `onResume`, and `onResume` is where that thread is created. So `onActivityResult` only remembers the picture, and `onResume` posts the search once the new handler exists. Keeping the choice in a field also gives the pause behaviour almost for free, since a picture still unfinished is simply searched again on the next resume.

Preview frames need care, because the camera now opens while a picture may still be under search. If a frame were requested then, it would queue behind the picture on the same thread and could report a second result after the first. So `surfaceCreated` requests a frame only when no picture is waiting, and a failed search makes that request itself. If the surface appears later than that, the field is already null and `surfaceCreated` makes the request as usual. Either way there is one request and the frame loop starts once.

Quitting a `HandlerThread` does not interrupt a task that is already running. A paused search therefore needs its own flag, checked before each region and once more on the UI thread before its outcome is used. That last check matters: without it a search abandoned by a pause could show a toast or clear the choice that a newer search is working on. The flag belongs to the individual search and not to the activity, because a shared one would be switched back on by a quick resume while the old search was still alive.

For the same reason two threads can briefly meet in `decode`: an old search finishing its last region and a new one starting. They use the same `MultiFormatReader`, which carries state between `decodeWithState` and `reset`, so I make that method synchronized. The wait is at most one attempt. `decodeBitmap` keeps its signature and still makes one attempt on the calling thread, which matters because a test calls it directly and reads the text of its result.

Some limits remain. `BitmapRegionDecoder` throws an `IOException` for formats it cannot read in parts, such as GIF, and I treat that as nothing found, which is today's outcome. A picture with several small codes gives whichever is met first, going by rows from the top. The pending picture lives only in memory, so if the system destroys the activity in the middle of a search, the user has to choose it again. I accept that, because the search lasts seconds and choosing again is cheap.

A test should pin down that a large picture with one small code, unreadable at 1024 pixels, is found, including when the code straddles a multiple of the step. Others should check that a small picture without a code gives the toast once and then a single frame request, that no frame is requested while a picture is pending, and that a pause in mid-search followed by a resume ends with exactly one outcome. The existing assertion on `decodeBitmap` should pass untouched.

@@ -3,8 +3,9 @@
  * MultiFormatReader whose hints pass the points it finds to the viewfinder. onResume starts a
  * decode thread and opens the camera once the preview surface exists. Each preview frame is
  * rotated and decoded on that thread, and the result goes back to the UI thread, which either
- * finishes with the text or asks for one more frame. A picture from the album goes through the
- * same reader on the UI thread. onPause stops decoding, closes the camera and quits the thread.
+ * finishes with the text or asks for one more frame. A picture from the album is searched on the
+ * same thread with the same reader, first whole and then in finer regions, and preview frames wait
+ * until that is done. onPause stops decoding, closes the camera and quits the thread.
  */
 package com.quarinor.qrcodesdk.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,20 @@
 
     public static final String EXTRA_RESULT = "result";
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The longest side, in pixels, of any bitmap decoded from an album picture.
+     */
+    private static final int MAX_SIDE = 1024;
+    /**
+     * How many times the scale is doubled after the whole picture gave no code.
+     */
+    private static final int FINER_PASSES = 2;
+
+    /**
+     * The album picture whose search has not ended yet, or null. Used on the UI thread only.
+     */
+    private Uri pendingPicture;
+    private PictureSearch pictureSearch;
 
     private ViewfinderView viewfinderView;
     private MultiFormatReader reader;
@@ -100,6 +117,12 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         decoding = true;
+        // onActivityResult comes before onResume, so a picture just chosen is searched from here,
+        // and so is one whose search was cut short by a pause.
+        if (pendingPicture != null) {
+            pictureSearch = new PictureSearch(pendingPicture);
+            decodeHandler.post(pictureSearch);
+        }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
         // When the surface already exists, as on a return to this screen, no surfaceCreated
@@ -117,6 +140,11 @@
         // The camera is closed before the thread quits; a later request for another frame finds no
         // camera and does nothing.
         CameraManager.getInstance().closeDriver();
+        // Quitting does not interrupt a running search, so it is told to stop.
+        if (pictureSearch != null) {
+            pictureSearch.cancelled = true;
+            pictureSearch = null;
+        }
         decodeThread.quit();
         super.onPause();
     }
@@ -128,7 +156,10 @@
             viewfinderView.invalidate();
             // Only one frame is requested, and onPreviewFrame asks for the next, so frames never
             // arrive faster than they are decoded.
-            CameraManager.getInstance().requestPreviewFrame(this);
+            // While a picture is searched none is requested; handlePicture does it afterwards.
+            if (pendingPicture == null) {
+                CameraManager.getInstance().requestPreviewFrame(this);
+            }
         } catch (IOException | RuntimeException e) {
             // Opening fails when there is no camera or it is in use. The screen then stays open
             // with no preview, and the album path still works.
@@ -189,9 +220,10 @@
 
     /**
      * The one reader is shared by the preview and album paths and is reset after each attempt,
-     * whether or not a code was found.
-     */
-    private Result decode(LuminanceSource source) {
+     * whether or not a code was found. Synchronized because a cancelled picture search may still
+     * be in its last attempt when the thread of the next resume starts decoding.
+     */
+    private synchronized Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -227,22 +259,125 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the album request with a picture chosen; a cancelled pick does nothing.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadBitmap(data.getData());
-            Result result = bitmap == null ? null : decodeBitmap(bitmap);
-            if (result != null) {
-                handleDecode(result);
-            } else {
-                Toast.makeText(this, R.string.qrcode_not_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The picture, scaled down by powers of two to at most 1024 pixels a side.
-     */
-    private Bitmap loadBitmap(Uri uri) {
+            pendingPicture = data.getData();
+        }
+    }
+
+    /**
+     * Ends a picture search that was not cancelled: finishes with the code, or reports that there
+     * is none and lets the preview scan go on.
+     */
+    private void handlePicture(Result result) {
+        pendingPicture = null;
+        if (result != null) {
+            handleDecode(result);
+        } else {
+            Toast.makeText(this, R.string.qrcode_not_found, Toast.LENGTH_SHORT).show();
+            CameraManager.getInstance().requestPreviewFrame(this);
+        }
+    }
+
+    /**
+     * Looks for a code in one album picture, on the decode thread: in the whole picture scaled
+     * down, then in overlapping regions of it in finer detail.
+     */
+    private class PictureSearch implements Runnable {
+
+        private final Uri uri;
+        /**
+         * Set on the UI thread when the screen pauses; the outcome is then dropped.
+         */
+        private volatile boolean cancelled;
+
+        PictureSearch(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Result result = search();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        handlePicture(result);
+                    }
+                }
+            });
+        }
+
+        private Result search() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = loadBitmap(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(bitmap);
+            bitmap.recycle();
+            // At sample size 1 the whole picture was already read in full detail.
+            if (result != null || options.inSampleSize == 1) {
+                return result;
+            }
+            return searchFiner(options.inSampleSize);
+        }
+
+        private Result searchFiner(int sampleSize) {
+            BitmapRegionDecoder decoder;
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(in, false);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | SecurityException e) {
+                // Some formats, such as GIF, cannot be read in regions; the first try then stands.
+                return null;
+            }
+            Result result = null;
+            for (int pass = 0; pass < FINER_PASSES && sampleSize > 1 && result == null; pass++) {
+                sampleSize /= 2;
+                result = searchRegions(decoder, sampleSize);
+            }
+            decoder.recycle();
+            return result;
+        }
+
+        private Result searchRegions(BitmapRegionDecoder decoder, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Regions are two steps wide and high, so a code of up to one step lies whole in at
+            // least one of them. The last region of a row or column is the one reaching the edge.
+            int step = MAX_SIDE * sampleSize / 2;
+            for (int top = 0; top == 0 || top + step < height; top += step) {
+                for (int left = 0; left == 0 || left + step < width; left += step) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    Rect region = new Rect(left, top,
+                            Math.min(left + 2 * step, width), Math.min(top + 2 * step, height));
+                    Bitmap bitmap = decoder.decodeRegion(region, options);
+                    Result result = bitmap == null ? null : decodeBitmap(bitmap);
+                    if (result != null) {
+                        return result;
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The picture, scaled down by powers of two to at most MAX_SIDE pixels a side. The scale used
+     * is left in options.inSampleSize.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size and decodes no pixels.
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
@@ -252,7 +387,7 @@
             // Doubles the sample size until the longer side fits. A 4000 by 3000 picture gives
             // 4000, then 2000, then 1000, so inSampleSize ends at 4 and about 1000 by 750 is
             // decoded.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
